The door-bell list adapter builds its rows with a lot of repeated code. The view-holder factory has three near-identical branches that each pick a normal or card layout and inflate it. The date label logic sits inline in the bind method. The end row builds full-size layout params by hand, although the class already has a helper that does exactly that for the plain style. The "is this the card style" check is written out in several places. I want this consolidated so each rule lives in one spot, with no change to any row's layout, text or click behaviour.

Today `onCreateViewHolder` stores `parent.getContext()` in `context` and then branches on `viewType`. Each of the three branches does the same thing. It sets `layoutId` to the normal layout, overwrites it with the card variant when `cardStyle == 1`, inflates with `LayoutInflater.from(context).inflate(layoutId, null)`, and wraps the view in a holder. The only things that differ between branches are the two layout ids and the holder class. A comment about dropped root layout params sits in the first branch only, although it applies to all three inflations.

The `cardStyle == 1` test appears three times in that method and once more in `EndViewHolder`. The meaning of "1" is documented only on the field. That makes four copies of a magic comparison. If the rule ever changes, someone has to find every one of them.

`onBindViewHolder` mixes binding with string shaping. It cuts characters 11 to 15 of `start_time` for the time and characters 0 to 9 for a date key. It then runs a three-way decision: today's word, yesterday's word, or the key minus its first five characters with dashes turned into dots. It also calls `msg.getStart_time()` twice. The date rule is the part of this adapter most likely to be tuned later, and it is buried in the middle of view plumbing.

`EndViewHolder` builds `ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` for the plain style. That is exactly what the private `matchParentLayout` helper sets, yet nothing uses the helper. The card branch builds params with `WRAP_CONTENT` height and then immediately overwrites `params.height` with the `doorbell_card_height` dimension. That is two steps where one constructor call would do.

My plan has four parts. First, a small private `isCardStyle()` that returns `cardStyle == 1`. Second, a private `inflateRow(normalLayoutId, cardLayoutId)` that chooses between the two ids and inflates with a null parent, as the code does now. With these, `onCreateViewHolder` shrinks to three one-statement branches, each passing its layout pair straight into its holder constructor. Third, a private `formatDateLabel(startTime)` takes over the date-key logic. The bind method then reads `start_time` once, sets the time text and typeface as before, and sets the date text from the helper. Fourth, `EndViewHolder` calls `isCardStyle()`. It passes the card height straight into the `ConstraintLayout.LayoutParams` constructor and falls back to `matchParentLayout(itemView)` for the plain style.

I keep everything private. The lock-bell subclass overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType`. It also declares its own private `loadPreview`, `EmptyViewHolder` and `EndViewHolder`. Private helpers in this class neither clash with nor leak into it, and the protected fields it may read (`context`, `cardStyle`, `items` and the type constants) keep their names and meaning. The public setters and getters that the device adapter calls are untouched.

I considered a different split. Instead of an inflate helper, I could map each view type to a layout pair in a table and then construct the holder by type. That still needs a per-type branch to choose the holder class, so it adds a structure without removing the branch. The pair-of-ids helper removes the duplicated lines and leaves the three holder constructors readable. I also considered making `isCardStyle` protected for the subclass. But I don't know how it tests card style, and widening the API is not part of this job.

Ordering and failure behaviour need care. The time substring must still run before the date is computed. Today a `start_time` shorter than 16 characters throws from `substring(11, 16)` before any date work happens. In the new bind code the time is cut first from the single `startTime` local, so the same call throws at the same point. `formatDateLabel` still uses `context` for the localized words. That context is set in `onCreateViewHolder`, which always runs before a bind, so nothing changes there. I update the comment in `onCreateViewHolder` to say that the date helper reads the field too.

The end row's card branch used to set the height after construction. It now passes `(int) context.getResources().getDimension(R.dimen.doorbell_card_height)` as the height argument. Width stays `MATCH_PARENT`, and both forms produce a `ConstraintLayout.LayoutParams` with the same width and height. The plain branch calls `matchParentLayout`, which creates the identical `MATCH_PARENT` by `MATCH_PARENT` params it built by hand. `EndViewHolder` is a non-static inner class, so it can call the outer private methods directly, and it still runs after `context` is assigned.

Take a message whose `start_time` is "2024-03-05 14:07:33" on a day that is neither today nor yesterday. The old code sets the time to "14:07", takes the date key "2024-03-05", drops the first five characters to get "03-05", and shows "03.05". The new code cuts "14:07" from the same local and hands the full string to `formatDateLabel`. That takes the same first ten characters and returns "03.05". If the key equals `TimeUtils.getTodayDate()`, both versions show the `doorbell_today` string. Now take an adapter with `cardStyle` 1 and `showFooter` on with five items. Position 5 is `TYPE_END`. Before, it inflated `layout_device_list_doorbell_item_end_card` and gave it full width and card height. After, `inflateRow` picks the same card id because `isCardStyle()` is true, and `EndViewHolder` applies the same width and height. With `cardStyle` 0 the plain end layout is inflated and stretched to match the parent, as before.

Nothing outside the adapter should notice a difference. The item count, view types, click callback with `position` and 1, preview loading and layout choice all keep their current logic. A test can pin this down. It should bind a message with dates for today, yesterday and an older day and check the three labels, and check that a `start_time` shorter than 16 characters still fails in bind. For both card styles, it should check that each view type inflates the expected layout and that the end row's params have the expected width and height.

@@ -65,6 +65,23 @@
 
     private void matchParentLayout(View view) {
         view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether rows use the card layouts. Read when a holder is created, like cardStyle itself.
+     */
+    private boolean isCardStyle() {
+        return cardStyle == 1;
+    }
+
+    /**
+     * Inflates the card layout when isCardStyle() holds and the normal one otherwise, using the
+     * context saved in onCreateViewHolder. With no parent passed, the root's own layout params are
+     * dropped. That is why EndViewHolder sets its params explicitly.
+     */
+    private View inflateRow(int normalLayoutId, int cardLayoutId) {
+        int layoutId = isCardStyle() ? cardLayoutId : normalLayoutId;
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     private void loadPreview(ImageView imageView, String preview) {
@@ -115,6 +132,22 @@
 
     }
 
+    /**
+     * Turns a start_time value into the date label of a row. Characters 0 to 9 are the date key.
+     * A key that matches today's or yesterday's date string is replaced by the localized word.
+     * Any other key drops its first five characters and has its dashes turned into dots.
+     */
+    private String formatDateLabel(String startTime) {
+        String date = startTime.substring(0, 10);
+        if (TextUtils.equals(date, TimeUtils.getTodayDate())) {
+            return context.getResources().getString(R.string.doorbell_today);
+        }
+        if (TextUtils.equals(date, TimeUtils.getYesterdayDate())) {
+            return context.getResources().getString(R.string.doorbell_yesterday);
+        }
+        return date.substring(5).replace("-", ".");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // Footer and empty rows have nothing to bind, and this also covers a null list.
@@ -127,22 +160,11 @@
             loadPreview(holder.preview, msg.getImage_path());
             holder.tag.setText(msg.getTag_msg());
             // start_time must be non-null and at least 16 characters long. Characters 11 to 15 are
-            // shown as the time, and characters 0 to 9 as the date key.
-            String time = msg.getStart_time().substring(11, 16);
-            holder.time.setText(time);
+            // shown as the time, and characters 0 to 9 feed the date label.
+            String startTime = msg.getStart_time();
+            holder.time.setText(startTime.substring(11, 16));
             holder.time.setTypeface(EditTextHintHelper.getDinBlackItalicTypeface());
-            String date = msg.getStart_time().substring(0, 10);
-            // A date key that matches today's or yesterday's date string is replaced by the
-            // localized word. Any other key drops its first five characters and has its dashes
-            // turned into dots.
-            if (TextUtils.equals(date, TimeUtils.getTodayDate())) {
-                date = context.getResources().getString(R.string.doorbell_today);
-            } else if (TextUtils.equals(date, TimeUtils.getYesterdayDate())) {
-                date = context.getResources().getString(R.string.doorbell_yesterday);
-            } else {
-                date = date.substring(5).replace("-", ".");
-            }
-            holder.date.setText(date);
+            holder.date.setText(formatDateLabel(startTime));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,31 +180,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved here because loadPreview and EndViewHolder read this field.
+        // Saved here because loadPreview, formatDateLabel and EndViewHolder read this field.
         context = parent.getContext();
         if (viewType == TYPE_ITEM) {
-            int layoutId = R.layout.layout_device_list_doorbell_item;
-            if (cardStyle == 1) {
-                layoutId = R.layout.layout_device_list_doorbell_item_card;
-            }
-            // With no parent passed, the root's own layout params are dropped. That is why
-            // EndViewHolder sets its params explicitly.
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
-            return new DoorBellViewHolder(view);
+            return new DoorBellViewHolder(inflateRow(R.layout.layout_device_list_doorbell_item,
+                    R.layout.layout_device_list_doorbell_item_card));
         } else if (viewType == TYPE_END) {
-            int layoutId = R.layout.layout_device_list_doorbell_item_end;
-            if (cardStyle == 1) {
-                layoutId = R.layout.layout_device_list_doorbell_item_end_card;
-            }
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
-            return new EndViewHolder(view);
+            return new EndViewHolder(inflateRow(R.layout.layout_device_list_doorbell_item_end,
+                    R.layout.layout_device_list_doorbell_item_end_card));
         } else {
-            int layoutId = R.layout.layout_device_list_doorbell_item_empty;
-            if (cardStyle == 1) {
-                layoutId = R.layout.layout_device_list_doorbell_item_empty_card;
-            }
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflateRow(R.layout.layout_device_list_doorbell_item_empty,
+                    R.layout.layout_device_list_doorbell_item_empty_card));
         }
     }
 
@@ -259,16 +267,14 @@
          */
         public EndViewHolder(@NonNull View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams params;
             // Card-style end rows take the full width and the fixed card height from
             // doorbell_card_height. The plain style fills the parent in both directions.
-            if (cardStyle == 1) {
-                params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = (int) context.getResources().getDimension(R.dimen.doorbell_card_height);
+            if (isCardStyle()) {
+                int height = (int) context.getResources().getDimension(R.dimen.doorbell_card_height);
+                itemView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             } else {
-                params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                matchParentLayout(itemView);
             }
-            itemView.setLayoutParams(params);
         }
     }
 
